A claimable reward's card counts down to its invalid time, but when the time runs out the card simply stops ticking. Nothing outside the provider learns that the reward has just expired, so a screen cannot reload its list, and the card stays as it was until something else causes a rebind. Let whoever sets up the provider optionally be told which reward ran out, once per countdown and never before its invalid time has passed. A card reused for another reward must not report the earlier one. Existing setups that do not ask for this must behave as they do today.

The provider keeps the remaining milliseconds in the timer view's tag, and startCountdown reads and reduces that value once a second. When nothing is left, the last branch sets the tag to null and the loop stops. That branch is the only place where the program learns that a reward has expired under the user's eyes, and today it keeps this knowledge to itself. The card stays in its claimable form until some unrelated event rebinds it.

What the provider should do at that moment is not for it to decide. One screen may want to reload from the server, another may only want to move the item. I therefore prefer an optional callback to a built-in reaction such as disabling the open button. A constructor parameter onExpired with a null default fits, because RewardAdapter registers ReceiveRewardProvider() without arguments, and that call keeps compiling and gets a provider that reports nothing.

The callback has to name the reward, and the loop only knows a TextView and a Long. Capturing the reward in the posted lambda looks tempting, but it would be wrong here. A recycled view keeps its running loop, and a rebind only replaces the value in the tag. A captured reward would be the one that started the loop, not the one now on the card. The reward has to be replaced on each bind, just as the remaining time is.

I could put a small holder object with both values into the plain tag, but startCountdown is public and expects a Long there. A keyed tag leaves that contract alone. View.setTag with a key needs an application resource id, and R.id.timer_text is already at hand, so the reward goes under that key. convert writes it on every bind: the reward when a listener exists and time remains, otherwise null. Clearing matters as much as setting, because a card rebound to a reward without remaining time gets a tag of 0 and its loop ends on the next tick. That ending is not an expiry, and with no remembered reward it stays silent.

The end of the loop is also not an exact sign of expiry. After a fresh bind with 2500 ms left, the ticks read 2500, 1500 and 500, and the loop ends about three seconds after the bind, roughly 500 ms past the invalid time. At present the tag becomes null and nothing else happens. With a listener, the remaining time computed at that point is about -500, so the tags are cleared and the reward is reported.

A rebind during a running loop can make the last tick come early. Suppose the next tick is due in 200 ms and the view is rebound to a reward with 700 ms left. That tick reads 700, subtracts 1000 and ends the loop while about 500 ms still remain. Today that only means the timer stops slightly too soon. If I reported there, a listener that refreshes the list could rebind the same reward with time still left, start a second countdown and receive a second report.

So finishCountdown checks the clock again when a reward is remembered. In this example it finds about 500 ms, stores that in the tag and lets startCountdown run once more. The next tick, a second later, ends the loop again, and now the invalid time has passed by about 500 ms, so the report is correct. The same check covers a device clock set back during the countdown, since the loop then resumes with the larger value. It needs the same calculation as convert, so I move that expression into remainingMillis, which still gives 0 for a null invalid time.

The order inside finishCountdown matters. Both tags are cleared before the listener runs, so the view is already in its idle state if the listener triggers a rebind. The call comes from a runnable posted on the view, not from convert, so a listener may notify the adapter without doing so in the middle of a bind. Without a listener no reward is ever stored, and the function does only what the branch does now: it sets the tag to null, plus a harmless clearing of the keyed tag.

There are limits worth stating in the parameter's documentation. A reward that is already past its invalid time when it is bound is not reported, because otherwise every refresh that still contains it would trigger another one. A card that has been scrolled away may report late or not at all, as its loop depends on the view. The callback is a prompt to refresh, not a record of every expiry.

A test should pin down four cases with a controlled main looper and invalid times close to the clock. A card left alone reports its reward exactly once, after the invalid time. A card rebound to a second live reward reports only the second. A card rebound to a reward with a null time reports nothing. The rebind shortly before a tick, with less than a second left, must not report early.

@@ -2,7 +2,9 @@
  * Renders claimable rewards as view type 0 with a live countdown to indexInvalidTime. convert
  * works out the remaining milliseconds and stores them in the timer view's tag. startCountdown
  * reads that tag once a second, shows formatTime's text and writes back the reduced value. Because
- * the tag persists across rebinds, a recycled view keeps a single running loop.
+ * the tag persists across rebinds, a recycled view keeps a single running loop. If a listener is
+ * given, the reward on the card is kept in a second tag under the key R.id.timer_text, so the
+ * loop can report the reward that is bound when the time runs out.
  */
 package com.altavan.mall.ui.adapter.rewardAdapter
 
@@ -16,7 +18,15 @@
 import com.altavan.mall.model.rep.RepReward
 import com.altavan.mall.util.ext.loadImage
 
-class ReceiveRewardProvider : BaseItemProvider<RepReward, BaseViewHolder>() {
+/**
+ * @param onExpired called on the main thread with the reward whose countdown has just run out,
+ * once per countdown and never before its invalid time. Rewards that are already past their
+ * invalid time when bound are not reported, and a card that was scrolled away may report late or
+ * not at all, so use it as a prompt to refresh the list.
+ */
+class ReceiveRewardProvider(
+    private val onExpired: ((RepReward) -> Unit)? = null
+) : BaseItemProvider<RepReward, BaseViewHolder>() {
     override fun viewType(): Int {
         // Must equal the value RewardAdapter.getViewType returns for rewards that are neither
         // exchanged nor expired.
@@ -33,10 +43,13 @@
             R.id.reward_memo,
             String.format(StringUtils.getString(R.string.mall_text_78), data.everydayCount)
         )
-        // Remaining time is the parsed invalid time minus now; a null time gives 0, so no
-        // countdown starts.
-        val countdown = if (data.indexInvalidTime != null) TimeUtils.string2Millis(data.indexInvalidTime) - System.currentTimeMillis() else 0L
+        val countdown = remainingMillis(data)
         val countDownText = holder.itemView.findViewById<TextView>(R.id.timer_text)
+        // Replaced on every bind, so a loop that outlives a rebind never reports the old reward.
+        countDownText.setTag(
+            R.id.timer_text,
+            if (onExpired != null && countdown > 0) data else null
+        )
         if (countdown > 0) {
             // A tag on the view means a loop is already running; rebinding must not start a second
             // one, so the running loop takes the new value instead.
@@ -48,7 +61,8 @@
             }
         } else if (countDownText.tag != null) {
             // Setting 0 makes the running loop end on its next tick: formatTime(0) returns null, 0
-            // minus 1000 is not above 0, so the tag is cleared.
+            // minus 1000 is not above 0, so the tag is cleared. No reward is remembered for this
+            // card, so that end is not reported as an expiry.
             countDownText.tag = 0L
         }
         // The timer stays hidden for a null or empty invalid time.
@@ -70,9 +84,37 @@
                 timerText.tag = countdown
                 startCountdown(timerText)
             } else {
-                timerText.tag = null
+                finishCountdown(timerText)
             }
         }, 1000)
+    }
+
+    // Ends the loop and reports the remembered reward, if there is one.
+    private fun finishCountdown(timerText: TextView) {
+        val reward = timerText.getTag(R.id.timer_text) as? RepReward
+        // A rebind shortly before a tick makes the last tick come early. Keep ticking then, so
+        // the reward is reported only after its invalid time.
+        val left = if (reward != null) remainingMillis(reward) else 0L
+        if (left > 0) {
+            timerText.tag = left
+            startCountdown(timerText)
+            return
+        }
+        // Clear both tags first: the listener may cause this view to be bound again.
+        timerText.tag = null
+        timerText.setTag(R.id.timer_text, null)
+        if (reward != null) {
+            onExpired?.invoke(reward)
+        }
+    }
+
+    // The parsed invalid time minus now; a null time gives 0, so no countdown starts.
+    private fun remainingMillis(data: RepReward): Long {
+        return if (data.indexInvalidTime != null) {
+            TimeUtils.string2Millis(data.indexInvalidTime) - System.currentTimeMillis()
+        } else {
+            0L
+        }
     }
 
     /**
